The about screen's update badge on the version label only reflects whether an update is pending at the moment the screen is built. If that state changes while the screen is open or in the background, the badge goes stale. It can stay visible while tapping the version reports "当前为最新版本~", or stay absent while tapping starts the update flow. The badge should always agree with the current update state whenever the user can see the screen or taps the version. It should appear and disappear as needed without stacking duplicate badges.

Right now the badge is decided once, inside initUI. When MyApplication.isVissRedIcon is true at that point, a new BadgeView is built, sized 20 by 20, attached to mVersionNumber with setTargetView, given a transparent text colour and made visible. When the flag is false, nothing is built. Nothing ever touches the badge again. The click listener on the version label does read the flag again, and the existing comment points this out: the branch follows the flag's current value rather than the value seen in initUI. So the screen carries two separate readings of one flag, and they can disagree.

That disagreement shows up in two ways. Take a case where the flag is true when the screen opens and is later cleared, perhaps after the update flow started from this screen finishes or is dismissed. The badge stays on the label, but a tap goes to the else branch and shows the "当前为最新版本~" dialog. The user sees a red dot saying there is an update and a dialog saying there is none. The reverse case: the flag is false on open and becomes true later, for instance when an update check elsewhere finishes. Then there is no badge, yet a tap calls UpdateAppUtil.updateApp. Both are plain consequences of building the badge once in initUI and never revisiting it.

The fix is to treat the badge as a view of the flag's current value and to refresh that view at the moments that matter. The user can only see the badge while the screen is in front, so the natural points are when the activity resumes and when the version label is tapped. In both places I pass the flag's value into one routine that shows or hides the badge. initUI calls the same routine with the value it reads, so the first display behaves as it does today.

One tempting alternative is to keep the current structure and call the existing creation code again whenever the flag is true. That would be wrong for this widget. setTargetView moves the target into a wrapper layout holding the badge, so calling it on every refresh would nest a fresh badge around the label each time. Building a new BadgeView and dropping the old reference would also leave the old one attached and visible. So the badge has to be created at most once and then only shown or hidden. I keep creation lazy, on first need, which preserves today's behaviour of building nothing when no update is ever flagged.

Hiding uses View.GONE rather than detaching the badge. Detaching would mean undoing the wrapper that setTargetView introduced, which means relying on more of the library's internals than this screen needs. GONE keeps the label's layout as it is once the wrapper exists, and the same badge can come back with VISIBLE when the flag flips again. The layout parameters, margins of 0, 20, 25, 15 and the transparent text colour move unchanged into a small creation helper that returns the configured badge. The look of the badge stays exactly the same.

For the resume hook I override onResume and call super first. I declare it public rather than protected. Widening visibility is always a legal override, whatever BaseActivity declares, whereas protected would fail to compile if BaseActivity already exposes it as public. The hook refreshes the badge only when mVersionNumber is non-null. BaseActivity very probably drives setContent, initUI and initEvent from onCreate, so the label is bound by the first resume. The check just keeps the refresh harmless if that ordering ever differs, since attaching a badge to a null target would be meaningless.

In the click listener I read the flag exactly once into a local. I refresh the badge from that local and then branch on it. Reading it twice could, in principle, show the badge in one state and take the other branch. With one read, the dot and the chosen path always agree. The comment above the branch is currently accurate but incomplete, so I extend it to say the badge is synced with that same reading before either path runs.

Walking through the first example under the new code: the flag is true on open, so initUI creates the badge and makes it visible, as today. The flag then becomes false while the update flow is on top. When the screen returns, onResume calls the refresh with false, and the existing badge is set to GONE. A tap now shows the up-to-date dialog with no dot beside the label. Under the present code, the same sequence leaves the dot visible next to that dialog.

The second example: the flag is false on open, so no badge is created, matching today. It becomes true before the user taps. On tap, the local reads true, the refresh finds no badge, creates one attached to mVersionNumber and makes it visible, and then updateApp runs. If the flag had flipped while the screen was in the background instead, the resume refresh would create the badge before the user sees the screen at all.

Edge cases: the refresh is idempotent. Repeated true calls find the existing badge and set VISIBLE again. Repeated false calls either do nothing, when no badge has been created, or set GONE again. This matters because a normal launch runs initUI and then onResume, so the refresh runs twice in a row with the same value. Nothing in that pair creates a second badge. Flipping true, false, true reuses the one instance and never calls setTargetView a second time.

Several comments need mending because they describe the old single-shot behaviour. The header says initUI pins a badge when the flag is set. That is still true at open but no longer the whole story, so it should say the badge follows the flag on resume and on tap. The field's short comment gains a note that the badge is created on first need. The creation helper's doc keeps the point that the text colour is transparent so no text shows, which was previously said inline in initUI.

Nothing a caller relies on changes. Fragment2 still opens the screen with ActivityUtils.next and no extras. getVersionName keeps its public static signature and result, and the version text, the dialog text, the button label and the agreement navigation with type 1 all stay as they are. The only visible difference is that the badge now appears and disappears with the flag instead of freezing at its first value.

A test should build the activity with Robolectric's setup, which runs through create and resume, first with MyApplication.isVissRedIcon set to true. It should check that a visible badge sits next to the version label. Then it should clear the flag, pause and resume the activity, and assert the badge is GONE. It should set the flag again, resume, and assert the badge is visible and that the label's parent holds only one badge. A second case starts with the flag false, asserts no badge exists, sets the flag, performs a click on the version label, and asserts a badge is now visible. Each test should restore the static flag afterwards so other tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen. setContent inflates the layout and binds views, then initUI sets the
- * title, shows the installed version name and, when MyApplication.isVissRedIcon is set, pins a
- * badge to the version label. Tapping the version runs the update flow under that same flag, or
- * otherwise shows an up-to-date dialog. Tapping the agreement opens the web screen with type 1.
+ * title and shows the installed version name. A badge on the version label marks a pending
+ * update whenever MyApplication.isVissRedIcon is set; it is created on first need and shown or
+ * hidden again each time the screen resumes or the version is tapped, so it follows the flag's
+ * current value instead of the value seen when the screen was built. Tapping the version runs
+ * the update flow under that same flag, or otherwise shows an up-to-date dialog. Tapping the
+ * agreement opens the web screen with type 1.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -33,7 +36,7 @@
     TextView mVersionNumber;
     @BindView(R.id.user_agreement)
     TextView mUserAgreement;
-    private BadgeView mBadgeView; //悬浮图标
+    private BadgeView mBadgeView; //悬浮图标, created on first need and then only shown or hidden
 
     @Override
     public void initData() {
@@ -58,20 +61,18 @@
 
 
         //初始化BadgeView
-        if (MyApplication.isVissRedIcon) {
-            mBadgeView = new BadgeView(getActivity());
-            // The badge is sized 20 by 20 and attached to the version label, and its text color is
-            // set transparent so no text shows on it.
-            ViewGroup.LayoutParams lp = mBadgeView.getLayoutParams();
-            lp.width = 20;
-            lp.height = 20;
-            mBadgeView.setLayoutParams(lp);
-            mBadgeView.setTargetView(mVersionNumber);
-            mBadgeView.setBadgeMargin(0, 20, 25, 15);
-            mBadgeView.setTextColor(getResources().getColor(R.color.transparent));
-            mBadgeView.setVisibility(View.VISIBLE);
+        refreshUpdateBadge(MyApplication.isVissRedIcon);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this screen is in the background, for example when the
+        // update flow started from here returns, so the badge is brought in line on every resume.
+        if (mVersionNumber != null) {
+            refreshUpdateBadge(MyApplication.isVissRedIcon);
         }
-
     }
 
 
@@ -83,9 +84,12 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is read at click time, so the branch follows its current value rather
-                // than the one seen in initUI.
-                if (MyApplication.isVissRedIcon) {
+                // The flag is read once at click time, so the branch follows its current value
+                // rather than the one seen in initUI, and the badge is brought in line with that
+                // same reading before either path runs.
+                boolean hasUpdate = MyApplication.isVissRedIcon;
+                refreshUpdateBadge(hasUpdate);
+                if (hasUpdate) {
                     //如果有版本升级,则
                     UpdateAppUtil.updateApp(AboutUsActivity.this);
                 } else {
@@ -116,6 +120,38 @@
     }
 
     /**
+     * 根据是否有新版本显示或隐藏版本号上的悬浮图标
+     */
+    private void refreshUpdateBadge(boolean hasUpdate) {
+        if (hasUpdate) {
+            if (mBadgeView == null) {
+                mBadgeView = createUpdateBadge();
+            }
+            mBadgeView.setVisibility(View.VISIBLE);
+        } else if (mBadgeView != null) {
+            // The badge stays attached to the label once created; hiding it avoids wrapping the
+            // label a second time when the flag comes back.
+            mBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the badge and attaches it to the version label. It is sized 20 by 20 and its text
+     * color is set transparent so no text shows on it. Call this at most once per screen.
+     */
+    private BadgeView createUpdateBadge() {
+        BadgeView badge = new BadgeView(getActivity());
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        lp.width = 20;
+        lp.height = 20;
+        badge.setLayoutParams(lp);
+        badge.setTargetView(mVersionNumber);
+        badge.setBadgeMargin(0, 20, 25, 15);
+        badge.setTextColor(getResources().getColor(R.color.transparent));
+        return badge;
+    }
+
+    /**
      * 获取版本名
      */
     public static String getVersionName(Context context) {
